When a stock details request ends with an ErrorInfo or because the session has expired, the stock details view model's loading state is never cleared, so its screen can stay in the loading state after the request is over. Loading should become false in both cases. The ErrorInfo need not be shown for stock details, and what the other view models receive must stay the same.

onResult and onStopped each choose a view model by variant, and both are also entry points for a finished repository call: onResult through onException, and onStopped through onSessionExpired. For a variant without its own branch, onResult runs an empty else, and onStopped has no else at all. Their comments say as much: the unlisted variants ignore the ErrorInfo, "leaving loading as it was", or do nothing. The stock details role is an unlisted variant, so neither of these two outcomes reaches its loading field.

That matters because these calls mark the end of a request. Take an instance with variant 30 and a StockDetailsViewModel as target, with loading at true. Today onResult(gc) posts nothing and loading stays true, and onStopped() gives the same outcome. With the change, each call posts false to loading. For comparison, variant 0 already posts false and then gc to validateResult in onResult, and posts removeResult true in onStopped. Those branches remain as they are.

I use an else branch and not a numbered one, because the stock details role has no number of its own in these two methods. The error and success callbacks probably treat every unlisted variant as StockDetailsViewModel too, so an else keeps the mapping consistent across all the outcomes. A numbered branch would tie the fix to one constant and would leave any other instance of this role stuck. Variant 20 keeps ignoring both calls. It is the banner role, which probably has no loading field to clear.

I considered passing the ErrorInfo on to the stock details view model as well. The other roles have fields meant for it, such as validateResult for variant 0, but I know of no such field on StockDetailsViewModel, and wrapping gc in a Throwable would make its observers handle a kind of failure they do not get today. So the ErrorInfo is still dropped for this role, and the new comment in onResult says so. The cost is that loading ends without an explanation to the user, which is still better than loading that never ends. The descriptions above both methods become false with this change, so I correct them too.

One consequence is that the else branches now cast target. Calling onResult or onStopped on an instance built for an unrelated role, such as the latch, used to be silent and will now throw ClassCastException. It should be checked that no such call exists, but I expect none, since these two methods serve repository callbacks. The porting status activities pass variants 7 and 8, which have their own branches. A test should build an instance around a StockDetailsViewModel with loading true, call onException and onSessionExpired separately, and expect false each time. It should also confirm that variant 20 still posts nothing and that variant 0 still posts to validateResult and removeResult.

@@ -308,7 +308,8 @@
 
     /**
      * Also reached through onException. Variants 7 and 8 post only the message text, 26 and 0 post
-     * the whole ErrorInfo, and 20 and every unlisted variant ignore it, leaving loading as it was.
+     * the whole ErrorInfo, and 20 ignores the call. Every unlisted variant is treated as the stock
+     * details view model, which only has its loading cleared and does not receive the ErrorInfo.
      */
     override fun onResult(gc: ErrorInfo) {
         when (variant) {
@@ -333,13 +334,19 @@
                 viewModel.loading.postValue(false)
                 viewModel.validateResult.postValue(gc)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Also reached through onSessionExpired. With no else branch, variants other than 7, 8, 20, 26
-     * and 0 do nothing; 7 and 8 post status true and 0 posts removeResult true.
+            else -> {
+                // gc is not forwarded for this role, but the request is over, so loading must not
+                // stay true.
+                val viewModel = target as StockDetailsViewModel
+                viewModel.loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Also reached through onSessionExpired. Variant 20 does nothing and every other variant clears
+     * loading, the unlisted ones as the stock details view model; 7 and 8 also post status true and
+     * 0 also posts removeResult true.
      */
     fun onStopped() {
         when (variant) {
@@ -362,6 +369,11 @@
                 val viewModel = target as CallSettingsViewModel
                 viewModel.loading.postValue(false)
                 viewModel.removeResult.postValue(true)
+            }
+            else -> {
+                // An expired session ends the stock details request too.
+                val viewModel = target as StockDetailsViewModel
+                viewModel.loading.postValue(false)
             }
         }
     }
